Map triggers of type 0 (position) and type 2 (talk) ignore the `repeatable` flag. A trigger created as non-repeatable still queues its script every time its condition holds. Such a trigger should fire once and then leave the map, while repeatable ones keep firing as they do now.

EventTrigger stores `repeatable` from its constructor, and SceneHelper passes it through from the script that sets up the trigger. Nothing in `trigger` reads it, though. In the type 0 branch, every tile change that leaves the hero outside `area` queues the script and returns true, and the trigger stays on the map. The type 2 branch behaves the same way: every talk press toward a visible npc the hero can see queues the script again. So a one-shot position or talk event declared non-repeatable runs over and over. The header comment even states that types 0 and 2 never remove the trigger, so the flag has no effect for them.

The file already has the right tool. Type 4 calls `removeFrom(map)` right after it registers its script, and types 1 and 3 do the same. I will call `removeFrom(map)` in the type 0 and type 2 branches too, only when `repeatable` is false, after the script is registered and before `return true`. I prefer this to an extra "already fired" field. Taking the trigger out of `map.triggers` is how this class already expresses "done". It also means later scans do not pay for a dead trigger. I am not touching types 1, 3 and 4, because they are one-shot whatever the flag says.

The return value does not change: a firing type 0 or type 2 trigger still returns true. BattleScene walks the triggers vector by index and acts on that true. Type 4 already removes itself inside that same loop, so the caller probably copes with removal during the scan already; that is still worth checking there. The header comment has to be corrected to describe the new rule for types 0 and 2.

Take a non-repeatable type 0 trigger where the hero's tile changes to a position that `area.isOutside` accepts. Today the script is queued and true is returned. On the next tile change that is still outside, it is queued again. With the fix, the first firing also removes the trigger from `map.triggers`, so the next scan never reaches it. With `repeatable` true, both versions behave the same. A test should check that a non-repeatable type 2 trigger is gone from `map.triggers` after one talk press, and that a repeatable one is still there.

@@ -3,7 +3,8 @@
  * hero's position or a talk press. trigger reads the hero and the tile map from the battle scene.
  * It builds a script context with EventQueue.loadScript, passing npc and the multiCommand flag,
  * and then registers it. Types 1 and 3 fire every time they are checked and remove the trigger
- * from the map. Type 4 removes it only when it fires, and types 0 and 2 never remove it.
+ * from the map. Type 4 removes it only when it fires. Types 0 and 2 stay on the map while
+ * repeatable is set; a non-repeatable one is removed the first time it fires.
  */
 package app.event;
 
@@ -64,6 +65,10 @@
         } else if (triggerType == 0 && player.tileChanged) {
             if (area.isOutside(player.x, player.y)) {
                 EventQueue.registerScript(EventQueue.loadScript(script, npc, multiCommand));
+                // A non-repeatable position trigger fires only once.
+                if (!repeatable) {
+                    removeFrom(map);
+                }
                 return true;
             }
         } else if (triggerType == 4) {
@@ -91,6 +96,10 @@
                     }
 
                     EventQueue.registerScript(EventQueue.loadScript(script, npc, multiCommand));
+                    // A non-repeatable talk trigger fires only once.
+                    if (!repeatable) {
+                        removeFrom(map);
+                    }
                     return true;
                 }
             }
